The form check only knows whether a field is empty, so a single character in a password or code field already counts as filled in. A form should be able to demand a minimum number of characters for chosen fields, with surrounding spaces not counted, and the combined result should stay negative until each is reached. While the user types, the form should also be able to ask whether a given field is long enough, to put a hint in the right place. Minimums belong to one form and must not carry over to the next. Forms that set none behave as they do today.

Today the only thing the watcher asks of a listed field is that it is not empty. checkAllEditText builds a string from each field and returns false when TextUtils.isEmpty says so, and otherwise the field passes. One typed character is enough, so a screen that enables its button from the combined result offers it long before the input can be any good. A form that wants six characters has to repeat the length check in its own callback, beside a class whose whole job is to decide whether the form is ready.

The need differs per field: a phone number, a code and a password do not share one length. A single number for the whole form would therefore be too coarse, and I keep a map from field to minimum. A field with no entry has no minimum, which makes the feature strictly opt-in. EditText is used as a plain key here, and I rely on views comparing by identity, which is how the platform treats them.

Another constructor parameter would be the obvious alternative, but the constructor already takes a list and two optional fields, and a parallel list of numbers would be easy to misalign. The login screens build the object with null for both pair fields and call setEditTextCallBack on it straight away. That chain has to keep compiling, so the constructor signature stays. The new setMinLength returns the object itself, so it fits between the construction and the callback setter, and a caller needs no local variable.

The question of what counts as a character needs a decision. The emptiness check deliberately does not trim, so a field holding only spaces counts as filled, while the comparison of the pair uses trimmed text. For a minimum I follow the pair and trim. A form that compares trimmed text probably submits trimmed text as well, and padding with spaces should not satisfy a length rule. I leave the emptiness check alone, because trimming there would change the result for forms that never asked for a minimum.

Take one listed field with a minimum of 6. With "abc" in it, the present check finds a non-empty string and yields true; with the minimum, the trimmed length 3 is below 6 and the result is false. With "abcdef" both give true. With "ab" followed by four spaces the raw text has six characters and passes today, but the trimmed length is 2, so the new result is false. Without a minimum, all three inputs still give true.

I keep the length rule in its own pass, checkMinLengths, and do not fold it into the loop over the list. A field of the pair does not have to be in the list, and a minimum set on such a field would otherwise be silently ignored. Going over the map covers both cases. The consequence is that a minimum also makes a field mandatory, since a blank field has length 0 and every stored minimum is at least 1. That is the natural reading of "at least n characters".

The state of this class is static, and the latest constructor call governs watchers that are already attached. Minimums have to follow the same rule, or a second form would carry entries for views of the first, fields the user can no longer edit, and could never become valid if one of them was left too short. So the constructor starts a fresh map where it replaces the other fields, before startCheck attaches anything. This also lets go of the earlier form's views held as keys. The field has an initial empty map too, so the public query is safe to call before any form exists.

A negative combined result does not say why it is negative, and the callback type lives elsewhere; extending it would force every implementer to follow. I would rather offer a small public query, isLongEnough, which a form can call from inside its callback to decide where a hint goes. It is static like the state it reads, so it works even where the object was only used in a chain. The internal pass uses the same method, so the hint and the result cannot disagree.

Some edges deserve a word in the comments. Zero or a negative number removes a minimum, so a form can relax a rule when the user switches mode; a listed field must still be non-empty afterwards. Setting a minimum does not trigger a check by itself, because the callback may not be set yet at that point, so the new value counts from the next text change. A field that is in neither the list nor the pair gets no watcher, so a minimum on it would only be judged when another field changes.

The documentation has to move with this. The description at the top says the watcher only checks for empty fields and a matching pair and speaks of one setter, and the Chinese comment above startCheck lists the conditions for a valid form. Both would be incomplete, so each gains the new condition.

A test should pin down the boundary, five characters failing and six passing for a minimum of 6, and the padded input failing. It should also cover a pair field outside the list, a minimum removed with 0, and a second construction that forgets the first form's minimums. The most valuable case is the plain one: a form without minimums must still accept one character, and even a single space, in a listed field.

@@ -1,10 +1,11 @@
 /*
  * Validates a form while the user types. The constructor stores the field list and an optional
  * pair of fields in static fields, then attaches a watcher to each field. On every text change the
- * watcher checks that no listed field is empty. When both fields of the pair hold non-blank
- * trimmed text, it also checks that they are equal. It reports the match first and then the
- * combined result through the callback. Because all state is static, the latest constructor call
- * and setter govern every watcher already attached.
+ * watcher checks that no listed field is empty and that every field with a minimum length reaches
+ * it. When both fields of the pair hold non-blank trimmed text, it also checks that they are
+ * equal. It reports the match first and then the combined result through the callback. Because all
+ * state is static, the latest constructor call and setters govern every watcher already attached.
+ * Each constructor call starts without any minimum lengths.
  */
 package com.galtania.xgbus.util;
 
@@ -13,7 +14,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditTextCheck {
 
@@ -21,6 +24,8 @@
     static List<EditText> list;
     static EditText editText1;
     static EditText editText2;
+    // Minimum trimmed length per field; a field without an entry has no minimum.
+    static Map<EditText, Integer> minLengths = new HashMap<>();
 
     /**
      * Must be called before the first text change, because onTextChanged calls the callback
@@ -30,11 +35,30 @@
         this.editTextCallBack = editTextCallBack;
     }
 
+    /**
+     * Requires at least minLength characters in the given field, not counting leading and
+     * trailing whitespace. Zero or less takes the minimum away again. The field should be in the
+     * list or the pair, because no other field gets a watcher. The new value counts from the next
+     * text change on.
+     *
+     * @return this object, so that the call can stand in front of setEditTextCallBack
+     */
+    public EditTextCheck setMinLength(EditText editText, int minLength) {
+        if (minLength > 0) {
+            minLengths.put(editText, minLength);
+        } else {
+            minLengths.remove(editText);
+        }
+        return this;
+    }
+
     public EditTextCheck(List<EditText> editTextList, EditText etSign, EditText etConfirmSign) {
 
         list = editTextList;
         editText1 = etSign;
         editText2 = etConfirmSign;
+        // The minimums of an earlier form must not block this one.
+        minLengths = new HashMap<>();
 
         startCheck();
     }
@@ -42,6 +66,7 @@
     /**
      * 检测输入框是否已经合法
      * 所有的输入框都不为空,
+     * 设置了最小长度的输入框都达到该长度,
      * 并且确认密码前后一致
      */
 
@@ -68,7 +93,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            Boolean isOk = checkAllEditText();
+            Boolean isOk = checkAllEditText() && checkMinLengths();
 
             // Starts as true so that a blank field in the pair never reports a mismatch; a blank
             // pair field only fails validation if it is also in the list.
@@ -107,4 +132,24 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the field reaches its minimum length, so that a callback can show a hint at
+     * the right field. A field without a minimum is always long enough, even when it is empty.
+     */
+    public static boolean isLongEnough(EditText editText) {
+        Integer minLength = minLengths.get(editText);
+        return minLength == null || editText.getText().toString().trim().length() >= minLength;
+    }
+
+    private static Boolean checkMinLengths() {
+
+        // Goes over the minimums and not the list, so that a pair field outside the list counts.
+        for (EditText e : minLengths.keySet()) {
+            if (!isLongEnough(e)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
